The drawer navigation tests cover only the happy paths, and loosely. The idle-timeout test checks that "home" comes back but not that the drawer's pager, label and back button return to the top level, though the logo test checks some of that. Nothing shows that a recent click keeps the item details open through the idle check. Nothing shows that backing out of one category and opening a sibling shows the sibling's own rows. Nothing covers a leaf opened at full depth. Both ways home should be held to the same full reset, and these gaps should be covered.

The test class drives the side drawer's NavigationFragment through Robolectric. There are four tests. One lists the top level. One walks Dining down to Restaurants and back up. One opens a Services item and presses the hotel logo. One dates mLastClickTime back by REFRESH_INTERVAL and idles the looper so the idle check sends the app home. That is a reasonable start, but several behaviours the drawer must get right are not checked at all, and the two "go home" tests check different amounts.

The logo test checks four things afterwards: the "home" fragment is present, the TAG_ITEM_DETAILS fragment is gone, the pager is at 0, and the label reads "MAIN". It does not check that the back button is hidden again. The idle test checks only the two fragment lookups and the reset of mLastClickTime to 0. If the idle path swapped the fragments back but left the pager on page 1 with "Services" in the header and a visible back button, the test would still pass. A user returning to the kiosk would then find the drawer half-way down the tree on an otherwise reset screen. Both paths mean "start over", so both should meet the same full definition of being home.

I want that definition in one place, not copied into every test. I will add a private assertHomeShown helper next to openItemAndWait, the helper that already defines the other state. It checks that "home" is found, that TAG_ITEM_DETAILS is not, that pager.getCurrentItem() is 0, that the label reads "MAIN", and that back has visibility View.GONE. The categories test already pins "MAIN" and GONE as the look of level 0. The helper also checks that row(0) reads "Dining" again. That last check goes through TestApi.menuPage, which waits for the current page's list to have an adapter. So it also proves the page shown at index 0 is really the top-level menu, not a stale list. logoGoesHome and fiveIdleMinutesGoHome both call the helper. Each keeps every check it has today and gains the missing ones. Nothing is loosened.

I also add a small clickLogo helper. It performs the click on R.id.hotel_logo and idles the main looper for one second, just as logoGoesHome does today. A second test needs the same step, and copying the two lines would be worse than naming them. A lastClickField helper does the reflective lookup and setAccessible on mLastClickTime, because two tests now need that field.

The first real gap is idle timing in the other direction. The current idle test only proves that a click dated exactly REFRESH_INTERVAL ago leads home. A check that sent the app home on every tick, whatever the last click, would pass it too. The opposite case is needed. In the new test, openItemAndWait(2) opens "Welcome Guide". mLastClickTime is set to System.currentTimeMillis(). The looper idles for REFRESH_INTERVAL plus 1000 ms, as in the existing test, so any check posted on that interval runs at least once. The test's own comment says the wall clock cannot be moved, so elapsed wall time at the check is close to zero, well under REFRESH_INTERVAL. The "home" tag must still be absent and TAG_ITEM_DETAILS still present. The test also checks, with assertNotEquals, that mLastClickTime was not reset to 0, since that reset marks a return home.

Here is how the two idle cases compare. With lastClick at now minus REFRESH_INTERVAL, the elapsed time at the check is at least REFRESH_INTERVAL. The present test expects home and a 0 field, and under the new lines it also expects page 0, "MAIN", back GONE and "Dining" at row 0. With lastClick at now, the elapsed time is roughly 0. The present file has no test for this. Under the new lines the details must stay, "home" must stay absent, and the field must stay non-zero.

The second gap is sibling categories. ViewPager pages are built for each level and can be reused. The existing walk only ever goes down the Dining branch. If the fragment kept its level-1 list when the pager went back to 0, opening Services would show "Restaurants" and "Room Service Menu" under a "Services" header. The new test opens Dining and confirms "Restaurants" at row 0. It goes back and confirms the pager is at 0, then opens Services. Then it checks pager at 1, label "Services", back VISIBLE, and that rows 0 and 1 are not Dining's rows. Services has at least two rows, since logoGoesHome opens its row 1. I do not know the Services row names from here, so I assert inequality against Dining's rows rather than invent names. The test ends by going back and reopening Dining to confirm "Restaurants" comes back. The stale-page problem could occur in either direction.

The third gap is depth. The only leaf opens are at level 0 ("Welcome Guide") and level 1 (the Services row). Level 2 is the deepest level the categories test reaches, and there only the pager, label and rows are read. The new test clicks Dining, then Restaurants, and confirms the pager is at 2. It then calls openItemAndWait(0) on "Riverside Grill", which asserts the details fragment appears and "home" is removed. Finally it uses clickLogo and assertHomeShown. This covers a reset from the deepest page, where a bug that moved the pager back only one step would show as getCurrentItem() returning 1, not 0.

I considered extending the existing tests in place, for example adding a Services check at the end of categoriesOpenToTheTreesFullDepthAndBackGoesUp. That would make one test responsible for several unrelated behaviours, and a failure would be harder to read. Separate tests with descriptive names fit the file's style, which already gives each behaviour its own method.

There are some edge cases in ordering. In fiveIdleMinutesGoHome, assertHomeShown calls row(0), which asks the adapter for a fresh view with a null convertView. That creates no click, so it cannot change mLastClickTime before the test reads it. Still, I read the field after the helper, as the test does today with its last assertion. In the recent-click test, openItemAndWait's own click probably sets mLastClickTime too. I overwrite it explicitly so the test does not depend on that.

Only one import is needed: assertNotEquals from org.junit.Assert, next to the existing static imports. JUnit 4 has it. Everything else is already used in the file: TestApi.clickMenu and menuPage through the existing helpers, shadowOf(Looper.getMainLooper()).idleFor, Duration, Field, and the R ids for the logo, pager, label and back views.

The new assertions pin down this contract. Every return home leaves the tree at level 0 with "MAIN", a hidden back button and the top-level rows. The idle check leaves a recent click alone. A category's page always shows that category's children. A leaf at the deepest level opens details and can be left by the logo. None of the existing expectations change; the strings, counts and positions already asserted stay as they are.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,29 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void siblingCategoryShowsItsOwnRowsAfterBackingOut() throws Exception {
+        // Opening Dining builds its level-1 page; after backing out, Services must not reuse it.
+        click(0);
+        assertEquals("Restaurants", row(0));
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        click(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Services", label.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNotEquals("Restaurants", row(0));
+        assertNotEquals("Room Service Menu", row(1));
+
+        // And the other way round: going back to Dining shows Dining's rows again.
+        back.performClick();
+        click(0);
+        assertEquals("Dining", label.getText().toString());
+        assertEquals("Restaurants", row(0));
+        assertEquals("Room Service Menu", row(1));
+    }
+
     /**
      * A leaf click must add the TAG_ITEM_DETAILS fragment and remove the one tagged "home".
      */
@@ -123,34 +147,78 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("home"));
     }
 
+    private void clickLogo() throws Exception {
+        navigation.getView().findViewById(R.id.hotel_logo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Every way home must swap the fragments back and also return the drawer to its top level:
+     * pager at 0, "MAIN" in the label, back hidden and the top-level rows on the current page.
+     */
+    private void assertHomeShown() throws Exception {
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(NavigationFragmentItem.TAG_ITEM_DETAILS));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("MAIN", label.getText().toString());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("Dining", row(0));
+    }
+
+    private Field lastClickField() throws Exception {
+        Field lastClick = NavigationFragment.class.getDeclaredField("mLastClickTime");
+        lastClick.setAccessible(true);
+        return lastClick;
+    }
+
     @Test
     public void logoGoesHome() throws Exception {
         // Opens the Services category, then its second row, so the logo is tested from a detail
         // view one level down.
         click(1);
         openItemAndWait(1);
-        navigation.getView().findViewById(R.id.hotel_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home"));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(NavigationFragmentItem.TAG_ITEM_DETAILS));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("MAIN", label.getText().toString());
+        clickLogo();
+        assertHomeShown();
+    }
+
+    @Test
+    public void leafAtFullDepthOpensDetailsAndLogoResetsTheTree() throws Exception {
+        // Dining, then Restaurants, puts the pager on its deepest page before the leaf is opened.
+        click(0);
+        click(0);
+        assertEquals(2, pager.getCurrentItem());
+        openItemAndWait(0);
+        // The logo must bring the pager all the way back to 0, not just one level up.
+        clickLogo();
+        assertHomeShown();
     }
 
     @Test
     public void fiveIdleMinutesGoHome() throws Exception {
         openItemAndWait(2);
         // The idle check reads the wall clock, which the test can't move: date the click back.
-        Field lastClick = NavigationFragment.class.getDeclaredField("mLastClickTime");
-        lastClick.setAccessible(true);
+        Field lastClick = lastClickField();
         // The last click is set exactly REFRESH_INTERVAL ago, so any check that compares elapsed
         // time against that interval already passes. Idling the looper for the interval plus one
         // second lets a check posted on that interval run at least once.
         lastClick.setLong(navigation, System.currentTimeMillis() - NavigationFragment.REFRESH_INTERVAL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NavigationFragment.REFRESH_INTERVAL + 1000));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home"));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(NavigationFragmentItem.TAG_ITEM_DETAILS));
+        assertHomeShown();
         // The return home also resets the last-click time to 0.
         assertEquals(0L, lastClick.getLong(navigation));
     }
+
+    @Test
+    public void recentClickKeepsTheDetailsOpen() throws Exception {
+        openItemAndWait(2);
+        // A click dated now stays well inside REFRESH_INTERVAL because the wall clock does not move,
+        // so the idle check must leave the details in place even after running at least once.
+        Field lastClick = lastClickField();
+        lastClick.setLong(navigation, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NavigationFragment.REFRESH_INTERVAL + 1000));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("home"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(NavigationFragmentItem.TAG_ITEM_DETAILS));
+        // No return home happened, so the last-click time was not reset.
+        assertNotEquals(0L, lastClick.getLong(navigation));
+    }
 }
